When a user has denied a permission for good, APermissionManager reports PERMISSION_REFUSE_NEVER and leaves it there. The constant's own comment says the user should be sent to the app's permission settings, yet the class offers no way to get there and never learns what the user did. Callers should be able to send the user to the system settings for an earlier request and, once the activity passes its activity result on, have that request's callback run again with the current outcome. They should be told if no settings page could be opened. Existing requests must behave as before.

The gap is in what happens after a permanent refusal. The comment beside PERMISSION_REFUSE_NEVER says that in this case the user should be prompted to jump to the phone's app permission page and switch the permission on. That is the right advice, because the system dialog no longer appears. But the class stops at naming the situation: it hands the caller a -1 and a list, and the caller has to work out the rest alone.

The second half of the gap is less obvious. Even a caller that opens the settings page itself gets no answer from this class when the user comes back. What the manager keeps per request code today is only the callback, in requestPermissionBack. The permission array goes no further than the call in progress, so nothing remains from which the question could be asked again. The caller would have to repeat the request with the same array and the same callback.

So the manager needs to remember three things: the callback, which it has, the permissions that went with it, and whether a settings visit is under way for that code. I put the array in a second map with the same key, filled right beside the callback. The two are then always replaced together, and a later request with the same code cannot leave one callback paired with another request's permissions.

I could change the value type of the existing map to a small holder class instead. That would be tidy, but every lookup of the callback would have to change for a feature that touches none of them. A parallel map is the smaller step, and clear() empties it along with the rest.

For the trip itself I use the application details page, addressed with a package URI built from the activity's own package name. It is one tap away from the permission switches. The platform may not have a matching page on every device, and then starting it throws ActivityNotFoundException. In that case I try the general application list, and only if that is missing too does openPermissionSettings return false. The caller can then fall back to a plain hint text.

To learn about the return I considered two routes. One is re-checking whenever the activity resumes, but a resume also follows a dialog activity, a screen lock or an unrelated screen, and the manager would have to guess which one it was. Starting settings with startActivityForResult gives a definite signal tied to a request code. The result code and data are of no use here, since the settings page does not report what was switched, so the manager's onActivityResult takes only the request code.

Request codes for permissions and for activity results live in separate callbacks, so an app can quite properly use the same number for both. The default code here is 0, which makes a clash easy. That is why I keep a set of codes with an open settings visit. A result is claimed only if its code is in that set, and it is taken out at the same moment. Anything else returns false and the activity handles it as its own.

When a visit ends, I do not want a second set of rules for what counts as success or refusal. The header says onRequestPermissionsResult already sorts an outcome into succeed, refuse or refuse-never. So I rebuild what the system would have passed: the remembered permissions and, for each, the current value of checkSelfPermission. Those values are the same granted and denied constants that grant results use, so the existing method can take them directly.

Take a request for CAMERA with code 7 that ends in PERMISSION_REFUSE_NEVER. Under the present lines the callback gets -1, and if the user then finds the settings and allows the camera, nothing runs. With the new lines the caller invokes openPermissionSettings(7), which returns true once the page opens. On return, onActivityResult(7) finds 7 in the set, reads PERMISSION_GRANTED for CAMERA, and the callback should run again with PERMISSION_SUCCEED, which is 1. If the user changed nothing, the check reads denied and the callback hears a refusal again.

Now take a result with code 9 when no settings visit was started for 9. The set does not contain it, so onActivityResult returns false and no callback runs. The same holds for a second result with code 7 after the first was handled. And openPermissionSettings(9), with no earlier request under 9, returns false without starting anything, because there would be no permissions to check afterwards. I treat an empty array the same way: it names nothing the user could switch on.

One point I accept knowingly concerns the line between refuse and refuse-never after a visit. That distinction probably rests on whether the system would still show a rationale, and some settings choices, such as asking every time, may leave that answer false although a prompt is possible again. The caller would then be offered settings once more, which is a nuisance but not a wrong grant. Inventing separate rules for the return trip seems worse to me than keeping one meaning per code.

The maps live only as long as the manager. If the process dies while the user is in settings, or the activity is recreated with a new manager, the set is empty and the result is not claimed. The stored callbacks have the same lifetime already, so this adds no new kind of loss, and the next ordinary request reads the true state anyway.

For existing callers nothing shifts. BaseActivity builds the manager, passes requests through and forwards permission results, and all of those signatures stay as they are. Until an activity opens settings through the manager and forwards its activity result, the only difference is one more entry stored per request. A screen that opts in should know that its callback can run a second time for one request, which the comment on onRequestPermissionsResult already allows for by saying that the callback is not removed after it runs.

A test should pin down the pairing first: request, open settings, grant, forward the result, and expect exactly one further callback with PERMISSION_SUCCEED. Beside it belong the unclaimed code, the repeated result, the unknown request code, and clear() between leaving and returning, which must yield false and no callback. With an activity whose first start throws ActivityNotFoundException, the second intent should be the application list, and when both throw the method should return false and leave the code unclaimed.

@@ -3,14 +3,21 @@
  * callback in a map keyed by request code. The callback runs at once with PERMISSION_SUCCEED if
  * every permission is already granted; otherwise the system dialog is shown and the callback runs
  * later. The activity must pass its result into onRequestPermissionsResult, which sorts the
- * outcome into succeed, refuse or refuse-never. Callbacks stay in the map until clear(), and
- * getPermissionName turns a list of denied permissions into a Chinese hint text.
+ * outcome into succeed, refuse or refuse-never. After refuse-never, openPermissionSettings leads
+ * the user to the system settings; the activity must then pass its activity result into
+ * onActivityResult, which checks the same permissions again and reports through the same callback.
+ * Callbacks and their permissions stay in the maps until clear(), and getPermissionName turns a
+ * list of denied permissions into a Chinese hint text.
  */
 package com.welnonia.library_base.manager
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -22,6 +29,12 @@
     /*功能是：每次调用权限请求都记录下来对应的回调监听*/
     private val requestPermissionBack: HashMap<Int, ((Int, MutableList<String>?) -> Unit)?> =
         HashMap()
+
+    /*记录每个请求码对应的权限组，从系统设置页返回后用于重新检查*/
+    private val requestPermissionGroup: HashMap<Int, Array<String>> = HashMap()
+
+    /*已跳转系统设置页、尚未返回的请求码*/
+    private val settingsPending: HashSet<Int> = HashSet()
 
     /**
      * 权限请求
@@ -37,6 +50,8 @@
     ) {
         //记录此请求码独立对应的权限回调，用于权限申请后
         requestPermissionBack[requestCode] = back
+        //同时记录权限组，保证回调与权限组始终对应同一次请求
+        requestPermissionGroup[requestCode] = permissions
         // The callback is stored before this check, so a later request with the same code replaces
         // an earlier pending one.
         if (isHasPermission(permissions)) {
@@ -83,11 +98,14 @@
      */
     fun clear() {
         requestPermissionBack.clear()
-    }
-
-    /**
-     * Must be called from the activity's result callback with the same arguments. The callback is
-     * found by requestCode and is not removed after it runs.
+        requestPermissionGroup.clear()
+        settingsPending.clear()
+    }
+
+    /**
+     * Must be called from the activity's permission result callback with the same arguments. It is
+     * also used by onActivityResult after a visit to the settings page. The callback is found by
+     * requestCode and is not removed after it runs.
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -142,8 +160,70 @@
         }
     }
 
+    /**
+     * 权限被拒绝且不再提示时，跳转系统设置页，由用户手动开启权限
+     * 返回后的结果需由activity传入[onActivityResult]，才会重新检查并回调
+     *
+     * @param requestCode 之前请求权限时使用的请求码
+     * @return 是否已打开设置页：此请求码没有请求过权限，或系统没有可用的设置页时返回false
+     */
+    fun openPermissionSettings(requestCode: Int = 0): Boolean {
+        val permissions = requestPermissionGroup[requestCode]
+        if (null == permissions || permissions.isEmpty()) {
+            //没有可重新检查的权限，不跳转
+            return false
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // If the app's own details page is missing on this device, the list of all apps is the
+        // next best place.
+        val isOpened = startSettings(detailsIntent, requestCode) ||
+                startSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode)
+        if (isOpened) {
+            settingsPending.add(requestCode)
+        }
+        return isOpened
+    }
+
+    /**
+     * 打开设置页
+     * @return 系统没有对应页面时返回false
+     */
+    private fun startSettings(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 从系统设置页返回后，重新检查此请求码对应的权限组，并再次执行其回调
+     * 需在activity的onActivityResult中调用
+     *
+     * @return 是否为本类打开的设置页的返回结果：返回false时由activity自行处理
+     */
+    fun onActivityResult(requestCode: Int): Boolean {
+        // Another screen may use the same code, so only a code with an open settings visit is
+        // claimed, and only once.
+        if (!settingsPending.remove(requestCode)) {
+            return false
+        }
+        val permissions = requestPermissionGroup[requestCode] ?: return false
+        // The settings page does not report what was changed, so the current state is read here and
+        // sorted in the same way as an answer from the system dialog.
+        val grantResults = IntArray(permissions.size) { index ->
+            ContextCompat.checkSelfPermission(activity, permissions[index])
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults)
+        return true
+    }
+
     companion object {
-        val PERMISSION_REFUSE_NEVER = -1//有权限拒绝再也不提示，则提示跳转【手机应用权限-开启】
+        val PERMISSION_REFUSE_NEVER = -1//有权限拒绝再也不提示，则提示跳转【手机应用权限-开启】，可调用openPermissionSettings
         val PERMISSION_SUCCEED = 1//权限获取成功
         val PERMISSION_REFUSE = 2//权限被拒绝，再次提示授权
 
